Copying and filtering measurement sets costs more than it should. A copy of a mutable set, and every putAll from one, rebuilds the map one measurement at a time through the iterator, rehashing as the map grows. retainAll calls contains on whatever collection it is given, so a list of signals is scanned once for every stored measurement. These calls sit on paths that merge and clone measurement results, so they should run in roughly linear time. Results, exceptions and the one-measurement-per-signal rule must stay exactly as they are.

The set keeps its measurements in a HashMap keyed by each measurement's signal. Three operations do bulk work: the copy constructor, putAll and retainAll. None of them uses what the map already knows, and each pays for that on every call.

The copy constructor creates an empty default HashMap and then calls putAll(src). putAll walks src through its iterator and puts each value under value.getSignal(). When the source is another MutableMeasurementSet, that is wasteful. The source map already holds exactly the pairs we want, and they are unique per signal, because the invariant on measurementMap says each key equals its value's getSignal(). Take a source with 40 measurements. A default map starts with a table of 16 and a threshold of 12. It resizes to 32 after the 13th insertion and to 64 after the 25th, so it rehashes twice and calls getSignal 40 times. HashMap's copy constructor sizes the table from the source size: 40 / 0.75 + 1 is about 54, which rounds up to 64. That copy never resizes and never calls getSignal. cloneWritable is just new MutableMeasurementSet(this), so every writable clone takes this route too.

So the constructor checks whether src is a MutableMeasurementSet. If it is, it initialises measurementMap as a HashMap copy of the source's map. Otherwise it keeps the empty map and the existing putAll(src). The field is final, but the compiler accepts assigning it once in each branch. A null src fails the instanceof test and falls through to putAll, whose Objects.requireNonNull throws the same NullPointerException as before. The comment about "the one iterated last is kept" only makes sense for foreign sources, so it stays in the else branch. For a mutable source no two values share a signal, so copying the map gives the same mappings as putting them one by one.

putAll gets the same fast path for the same reason. Callers merge sets repeatedly, for example putting the latest measurements and then the z-scores into one accumulating set before a read-only clone. When src is a MutableMeasurementSet, measurementMap.putAll on its backing map sizes the table for the incoming entries before inserting anything. It also avoids the virtual iterator and one getSignal call per element. It still replaces existing entries with the same signal, exactly as the loop does, because HashMap.putAll has put semantics.

There is also src == this. Today that loop iterates the map's values while putting each one back under its own key. Putting an existing key is not a structural modification, so this neither throws nor changes anything. Returning early gives the same outcome without the pass, and it keeps the fast path from ever handing the map its own contents. The requireNonNull stays first, so putAll(null) still throws.

The foreign-source loop stays as it is. I considered presizing the map from the source's size for the non-mutable case, since the immutable set is the other common source. But nothing in this class reads size() through the IMeasurementSet type, and I do not want to rely on a member I have not confirmed the interface declares. The instanceof check covers the clone-and-merge paths that matter most here. The null-element behaviour of that loop, failing only at getSignal, is unchanged, and so is its comment.

retainAll is where the real asymptotic cost sits. It iterates the entry set and calls signals.contains(entry.getKey()) for every entry. The parameter is any Collection<ISignal>, and callers quite plausibly pass a list. With 40 stored measurements and a list of 30 signals, that is up to 1,200 equals calls. With a HashSet view of those 30 signals it is 30 insertions plus 40 hash lookups. The result is identical: exactly the entries whose signal is in the collection survive.

The conversion is not applied blindly. If signals is already a Set, it stays as it is. Its own contains is already fast, and a set may define membership differently from equals and hashCode, such as a TreeSet with a comparator or an identity-based set. Copying such a set into a HashSet could change which measurements survive. Small non-set collections also stay as they are, because copying eight elements costs more than scanning them. I put that cut-off in a named constant, LINEAR_LOOKUP_LIMIT, set to 8, with a comment saying what it governs. A helper, lookupFor, picks the collection to query, and the removal loop calls lookup.contains instead of signals.contains. Keys are already hashed in measurementMap, so copying a large list into a HashSet uses the same equals and hashCode contract the set already depends on.

Two early exits come before the lookup. If the map is empty there is nothing to filter, so the method returns. An empty map with a null argument therefore still does nothing, just as the current loop never reaches contains. If signals is empty, every entry would be removed, so measurementMap.clear() does it in one step instead of walking and unlinking each entry through the iterator. With 40 entries and an empty list, the old code performs 40 iterator removals and the new code performs one clear. Both leave the set empty. A non-empty map with a null argument still throws NullPointerException, now from signals.isEmpty() rather than from signals.contains.

One behaviour needs stating. A map copied with the HashMap copy constructor may end up with a different table capacity than one grown by successive puts, and then its iteration order can differ. HashMap iteration order has never been defined, iterator() hands out the values in whatever order the map holds, and getSignals and toSet return HashSets anyway. Nothing in the set's contract promises an order, so I consider this acceptable.

Comments must stay true. The header says the copy constructor and putAll read through the source's iterator. That is no longer true for mutable sources, so it should name the exception. The retainAll comment about overriding the interface default still holds, but it should also mention the early exits and the hashed lookup. cloneWritable now benefits from the constructor's fast path, so a short comment there saying the backing map is copied in one step keeps the next reader from "optimising" it again. The field comment stays: it describes the invariant the fast paths rely on.

Nothing visible to callers changes. The constructors and methods keep their signatures. Sets built from lists, from immutable sets or from other mutable sets hold the same measurements as before. Every exception path keeps its type. The lines that construct a set, put measurements, putAll two sets and then cloneReadOnly behave as they do now, only with fewer hash operations along the way.

Tests should pin down the equivalences rather than timing. Copying a mutable set must yield equal contents, and later changes to the copy must not leak into the original, which checks that the map was copied and not shared. putAll from another mutable set must overwrite entries with the same signal. putAll(this) must leave the set unchanged. retainAll needs four cases: a list longer than eight signals, a short list, a TreeSet, and an empty list on a non-empty set. Each must produce the same survivors as filtering by hand. retainAll(null) on an empty set must still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps measurements in a hash map keyed by each measurement's signal, so the set holds at most
  * one measurement per signal and a later put for that signal replaces the earlier one. The copy
- * constructor and putAll read through the source's iterator. cloneWritable copies into a new
+ * constructor and putAll read through the source's iterator, except that a MutableMeasurementSet
+ * source has its backing map copied in one step. retainAll looks the given signals up by hash
+ * when the collection is large and not a set. cloneWritable copies into a new
  * instance, and cloneReadOnly wraps a further copy in an ImmutableMeasurementSet. getSignals and
  * toSet return independent copies, while iterator walks the live map values.
  */
@@ -23,6 +25,13 @@
 public final class MutableMeasurementSet extends AbstractMeasurementSet implements IMutableMeasurementSet {
 
   /**
+   * Largest signal collection that {@link #retainAll(Collection)} searches linearly. Larger
+   * collections that are not sets are first copied into a {@link HashSet} so that each lookup
+   * takes constant time instead of scanning the whole collection once per stored measurement.
+   */
+  private static final int LINEAR_LOOKUP_LIMIT = 8;
+
+  /**
    * Each key equals its value's getSignal(). The signal group is not part of the key, so
    * measurements differing only in group overwrite each other.
    */
@@ -42,9 +51,15 @@
    *          the measurement set to get all values from
    */
   public MutableMeasurementSet(final IMeasurementSet src) {
-    measurementMap = new HashMap<>();
-    // If src yields two measurements with the same signal, the one iterated last is kept.
-    putAll(src);
+    if (src instanceof MutableMeasurementSet) {
+      // The source map already keeps one measurement per signal under the same key, so copying it
+      // gives the same mappings as putting each value, with a table sized once up front.
+      measurementMap = new HashMap<>(((MutableMeasurementSet) src).measurementMap);
+    } else {
+      measurementMap = new HashMap<>();
+      // If src yields two measurements with the same signal, the one iterated last is kept.
+      putAll(src);
+    }
   }
 
   @Override
@@ -79,6 +94,16 @@
   @Override
   public void putAll(final IMeasurementSet src) {
     Objects.requireNonNull(src);
+    if (src == this) {
+      // Every measurement would only replace itself.
+      return;
+    }
+    if (src instanceof MutableMeasurementSet) {
+      // The source map satisfies the same key invariant, so its entries go in unchanged. HashMap
+      // sizes its table for them before inserting, and no getSignal call is needed per value.
+      measurementMap.putAll(((MutableMeasurementSet) src).measurementMap);
+      return;
+    }
     // Writes into the map directly without the null check done by put, so a null element from src
     // fails only when getSignal is called on it.
     for (final Measurement value : src) {
@@ -96,14 +121,39 @@
   public void retainAll(final Collection<ISignal> signals) {
     // Overrides the interface default, which streams over a copy of the signals. Here entries are
     // dropped in one pass through the entry iterator, the only removal HashMap allows during its
-    // own iteration.
+    // own iteration. An empty map needs no pass, an empty collection clears the map at once, and a
+    // large collection that is not a set is searched through a hashed copy.
+    if (measurementMap.isEmpty()) {
+      return;
+    }
+    if (signals.isEmpty()) {
+      measurementMap.clear();
+      return;
+    }
+    final Collection<ISignal> lookup = lookupFor(signals);
     final Iterator<Map.Entry<ISignal, Measurement>> iterator = measurementMap.entrySet().iterator();
     while (iterator.hasNext()) {
       final Map.Entry<ISignal, Measurement> entry = iterator.next();
-      if (!signals.contains(entry.getKey())) {
+      if (!lookup.contains(entry.getKey())) {
         iterator.remove();
       }
     }
+  }
+
+  /**
+   * Returns a collection that answers contains for the given signals. Sets keep their own
+   * membership rules and small collections are cheap to scan, so both are used as they are; any
+   * other collection is copied into a {@link HashSet}.
+   * 
+   * @param signals
+   *          the signals to look up
+   * @return the collection to query
+   */
+  private static Collection<ISignal> lookupFor(final Collection<ISignal> signals) {
+    if (signals instanceof Set || signals.size() <= LINEAR_LOOKUP_LIMIT) {
+      return signals;
+    }
+    return new HashSet<>(signals);
   }
 
   @Override
@@ -125,6 +175,7 @@
 
   @Override
   public IMutableMeasurementSet cloneWritable() {
+    // The copy constructor copies the backing map in one step for a source of this class.
     return new MutableMeasurementSet(this);
   }
 
